Loading the workspace and annotation button groups is all-or-nothing past the first bad entry. If any listed button fails to build, or its name has no '.', the rest of that group is silently dropped. The only trace is a trace-level log entry. The same dot-less name also makes `getButton` and the button action handler throw instead of failing quietly.

Each listed button should load on its own. A bad entry should be skipped with a warning naming it and its group. Lookups and presses for names that cannot be keyed should return nothing or be ignored, not blow up.

Today `init()` loads two button groups with two near-identical blocks. Each block reads the group property built from `appPrefix` plus the group suffix and splits it with `OWPropertiesReader.valueSeparator`. It then walks the names, calling `createButton`, attaching an `OWMethodActionAdapter` and deriving the map key as everything from the first '.' onward. Each whole block, property read and loop together, sits inside a single try whose catch only logs at trace level. The comments already admit the consequence: a failure stops the rest of that group, and buttons added before it stay registered.

The failure that matters most comes from the key rule itself, not from some remote library. For a name with no '.', `indexOf('.')` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. An empty entry in the split list behaves the same way. In the workspace loop the key is derived after `createButton` and after the listener is attached. So the offending button is fully built and then thrown away, and every later name in the group is never created. Anything thrown from inside `createButton` has the same effect. The image lookups and the reflective adapter are probably the likely sources, but both still have to be checked. Nothing above trace level records which entry caused the loss, so a toolbar with missing buttons gives no clue why.

The same substring expression appears in `getButton` and in `workspaceButtonAction`. For `getButton`, a dot-less argument throws instead of simply finding nothing. For `workspaceButtonAction`, the comment says outright that a name without a '.' throws. That exception would escape from a Swing action listener. Every other unrecognised key in that method is quietly ignored, so throwing here is inconsistent with the method's own behaviour.

Take a workspace group whose list holds "owlogicworkspace.button.selectmode", then "selectmode", then "owlogicworkspace.button.clearall". Under the present lines the first is registered under ".button.selectmode". The second is built and then throws on the key. The third is never reached. The buttons map ends with one entry and the workspace list with one button. Under the new lines, the first and third are registered under ".button.selectmode" and ".button.clearall". The second is skipped before any button is built, with a warning naming it and "owlogicworkspace.workspace.group.buttons". Both lists keep their listed order.

A second example: `getButton("clearall")` throws StringIndexOutOfBoundsException today and returns null afterwards. `getButton(".button.clearall")` still returns the registered button, because a string that already starts with '.' has its first dot at index 0 and keeps its full value as the key. The init code relies on exactly that when it looks up `SIMPLE_LINK`. The mediator also passes ".button.selectmode" and ".button.annotationlinksimplelink" in this form, so those calls get the same objects as before.

I want one key rule in one place, so the three call sites cannot drift apart. A small private static helper returns the substring from the first '.' or null when there is none. Both `getButton` and `workspaceButtonAction` use it. The loader uses it before building anything, so a name that can never be stored does not cost a button, images and all. Returning null, rather than falling back to the whole name as a key, keeps the meaning of the existing key space unchanged. Under the present code no dot-less key ever reaches the map, and it still never will.

The duplication in `init()` goes away: both groups go through one private loader that takes the group suffix and the target list. Apart from the group suffix and the target list, the old blocks differ only in how they derive the key. One uses `button.getName()` and the other the raw list entry. Since `createButton` sets the name to the list entry, these are the same string, so a single loader keyed from the entry loses nothing. Keeping two copies and patching each would leave the same per-entry try/catch written twice, with the trace-level log and the key handling able to drift again.

Inside the loader, the group property read and split keep their own try with a trace-level catch. A group that is not defined for a given prefix is a normal configuration, not an error worth a warning. If that read fails or yields no list, the loader returns without loading anything. That matches today's outcome, where a null list made the loop throw straight into the trace-level catch. The per-entry work then gets its own try. Key derivation, `createButton`, attaching the listener, the map put and the list add all sit inside it. A failure there is logged with `log.warn`, carrying the entry and the full group property name, and the loop moves to the next entry. The same warn level covers the dot-less case, because that entry is a configuration mistake someone will want to see. Warn exists on the log4j Logger the class already holds.

I am deliberately not changing what happens when the same key appears twice. That covers two entries differing only before the first '.', or one button listed in both groups. The later button still replaces the earlier one in the map while both stay in their lists, and the field comment already documents that. The shared `buttonLogicTypes` map and `createButton` itself are also untouched. `OWLogiconToolbar` calls `createButton` directly and gets exactly what it gets now. The order is preserved as well: workspace group first, then annotation group, then the simple link button's mode set through `getButton(SIMPLE_LINK)`.

In `workspaceButtonAction`, a null key now leads to a trace message and an early return, mirroring how a key that matches none of the constants is ignored. A button whose name is null still fails at the `indexOf` call inside the helper, as it fails today. Likewise `getButton(null)` still throws NullPointerException. Tightening those would be a different change, and callers pass real names. A null entry in the split list, by contrast, now throws inside the per-entry try and is skipped with a warning. Before, it was passed into `createButton` under the group-wide catch.

The comments that described the old behaviour have to be corrected. The `buttons` field comment gains a note that a listed name without a '.' is never registered. The comment in `workspaceButtonAction` that promises a throw must now say the press is ignored. The init comments about a failure stopping the rest of the group go away with the blocks they described. The `getButton` javadoc should mention the null return. The remark beside the simple link lookup about getButton's substring remains true, since the helper does the same substring.

A caller notices three things. `getButton` returns null instead of throwing for dot-less names. Pressing such a button no longer throws out of the listener. A group with a bad entry now loads every good entry around it, so the workspace and annotation lists can hold more buttons than before, and a warning appears per skipped entry. Nothing else that the mediator or the toolbar reads changes, including the key strings, the listener method name and the lists' identity.

A test should build the class against a properties bundle whose workspace group has a valid name, a dot-less name and another valid name. It should assert that both valid keys resolve through `getButton`, that the workspace list has two buttons in listed order, and that `getButton` with the dot-less name returns null. A second case should force `createButton` or the adapter to fail for a middle entry, if the test setup allows it, and check that the following entry is still registered. A third should fire `workspaceButtonAction` with a dot-less-named button and a stub mediator, and confirm that nothing is called and nothing is thrown. Finally, a test should check that `SIMPLE_LINK` still gets mode 2 when the link button is listed in the annotation group.

@@ -98,7 +98,8 @@
    /**
     * Keyed by the button name from its first '.' onward, e.g. "owlogicworkspace.button.clearall"
     * is stored under ".button.clearall", which matches the constants above. Names that differ only
-    * before the first '.' share a key, and the later button replaces the earlier one.
+    * before the first '.' share a key, and the later button replaces the earlier one. A listed name
+    * without a '.' has no key and is never registered.
     */
    private Map buttons = null;
    private List workspaceButtons = null;
@@ -326,15 +327,16 @@
 
    /**
     * Returns a the {@link JButton} instance matching the specified name from 
-    * the set of all available buttons.
+    * the set of all available buttons, or null if there is none or the name 
+    * has no '.'.
     */
    public JButton getButton(String buttonName)
    {
       /*
        * Note: this method takes property button key name
        */
-      return (JButton) buttons.get(buttonName.substring(buttonName
-         .indexOf('.')));
+      String key = keyForButtonName(buttonName);
+      return (key == null) ? null : (JButton) buttons.get(key);
    }
 
    /**
@@ -398,10 +400,18 @@
             log.trace("workspaceButtonAction() button Name: "
                + wkspButtonName);
          }
-         // Same key rule as init(): everything from the first '.' onward. The name must contain a
-         // '.', or substring is given -1 and throws.
-         String wkspButtonKey =
-            wkspButtonName.substring(wkspButtonName.indexOf('.'));
+         // Same key rule as init(): everything from the first '.' onward. A name without a '.' has
+         // no key, so the press is ignored like any other unknown button.
+         String wkspButtonKey = keyForButtonName(wkspButtonName);
+         if (wkspButtonKey == null)
+         {
+            if (log.isTraceEnabled())
+            {
+               log.trace("workspaceButtonAction() - no key for button name: "
+                  + wkspButtonName);
+            }
+            return;
+         }
 
          // A key matching none of the constants is ignored.
          if (wkspButtonKey.equals(SELECT_MODE))
@@ -523,76 +533,10 @@
    private void init()
    {
       // initiate workspace buttons
-      List list = null;
-      // A failure here, such as a missing group property, is logged at trace level and stops the
-      // rest of this group; buttons already added stay registered.
-      try
-      {
-         String propListValue =
-            OWPropertiesReader.getProperty(appPrefix
-               + WORKSPACE_GROUP);
-
-         list = OWPropertiesReader.valueSeparator(propListValue);
-         OWFlatButton     button   = null;
-
-      for (Iterator iter = list.iterator(); iter.hasNext();)
-      {
-         String buttonKey = (String) iter.next();
-
-         button = createButton(buttonKey);
-            if (button != null)
-            {
-         // The adapter is given the method name as a string, which must match
-         // workspaceButtonAction.
-         button.addActionListener(new OWMethodActionAdapter(this,
-               "workspaceButtonAction"));
-               String name = button.getName();
-               // createButton sets the name to the property key, so this gives the same key as the
-               // annotation loop below.
-               String key = name.substring(name.indexOf('.'));
-               buttons.put(key, button);
-               workspaceButtons.add(button);
-            }
-
-      }
-      }
-      catch(Exception ex)
-      {
-         log.trace("", ex);
-      }
+      loadButtonGroup(WORKSPACE_GROUP, workspaceButtons);
       
       // initiate annotation buttons
-      list = null;
-      // Loaded separately, so a failure in the workspace group does not stop this group.
-      try
-      {
-         String propListValue =
-            OWPropertiesReader.getProperty(appPrefix
-               + ANNOTATION_GROUP);
-
-         list = OWPropertiesReader.valueSeparator(propListValue);
-         OWFlatButton button = null ;
-
-      for (Iterator iter = list.iterator(); iter.hasNext();)
-      {
-         String buttonKey = (String) iter.next();
-
-         button = createButton(buttonKey);
-
-            if (button != null)
-            {
-               button.addActionListener(new OWMethodActionAdapter(
-                     this, "workspaceButtonAction"));
-               String key = buttonKey.substring(buttonKey.indexOf('.'));
-               buttons.put(key, button);
-               defaultAnnotationSetButtons.add(button);
-            }
-         }
-      }
-      catch(Exception ex)
-      {
-         log.trace("", ex);
-      }
+      loadButtonGroup(ANNOTATION_GROUP, defaultAnnotationSetButtons);
 
       //set up simple link button
       OWFlatButton simpleLinkButton = (OWFlatButton) getButton(SIMPLE_LINK);
@@ -603,4 +547,72 @@
          simpleLinkButton.setMode(2);
       }
    }
+
+   /**
+    * Loads one button group, named by the application prefix plus the given group suffix, into
+    * the button map and the given list. Each listed button is handled on its own: an entry whose
+    * name has no '.' or whose creation fails is skipped with a warning and the rest of the group
+    * is still loaded. A missing group property is logged at trace level and loads nothing.
+    */
+   private void loadButtonGroup(String groupSuffix, List groupButtons)
+   {
+      List list = null;
+      try
+      {
+         String propListValue =
+            OWPropertiesReader.getProperty(appPrefix + groupSuffix);
+
+         list = OWPropertiesReader.valueSeparator(propListValue);
+      }
+      catch(Exception ex)
+      {
+         log.trace("", ex);
+      }
+      if (list == null)
+      {
+         return;
+      }
+
+      for (Iterator iter = list.iterator(); iter.hasNext();)
+      {
+         String buttonKey = (String) iter.next();
+         try
+         {
+            String key = keyForButtonName(buttonKey);
+            if (key == null)
+            {
+               log.warn("skipping button \"" + buttonKey + "\" in " + appPrefix
+                  + groupSuffix + ": name has no '.'");
+            }
+            else
+            {
+               OWFlatButton button = createButton(buttonKey);
+               if (button != null)
+               {
+                  // The adapter is given the method name as a string, which must match
+                  // workspaceButtonAction.
+                  button.addActionListener(new OWMethodActionAdapter(this,
+                     "workspaceButtonAction"));
+                  buttons.put(key, button);
+                  groupButtons.add(button);
+               }
+            }
+         }
+         catch(Exception ex)
+         {
+            log.warn("could not create button \"" + buttonKey + "\" in "
+               + appPrefix + groupSuffix, ex);
+         }
+      }
+   }
+
+   /**
+    * Returns the key a button name is stored under: everything from its first '.' onward, or
+    * null when the name has no '.'.
+    */
+   private static String keyForButtonName(String buttonName)
+   {
+      int dot = buttonName.indexOf('.');
+      return (dot < 0) ? null : buttonName.substring(dot);
+   }
 }
